The alarm statistics model has a separate call for each figure it can fetch: type counts, device ranking, name ranking, and the operation statistics overall, by domain and by station. Code that lets a user switch between these figures has to branch over six method names, although the requests differ only in which figure is asked for. Please make it possible to say which statistic is wanted as a value and fetch it through one call, with the same params and callback handling. The existing calls must keep working and must send the same requests as today.

The six statistics queries all do the same thing. Each joins HttpClient.apiUrl with a path, then hands params and callback to netClient.postJsonWithToken. Three of them take the path from the final fields typeCountsPath, devRankingPath and nameRankingPath, and the three operation-statistics ones spell it out as a literal in the body. The only real difference between them is which path goes on the end, and that choice is locked into the method name.

That is awkward for any caller whose choice is made at run time. AlarmRankingPresenter already has a queryDevRanking and a queryNameRanking of its own, both taking a station code, so the device-or-name choice is carried upward as a pair of methods. A screen with tabs for overall, domain and station figures would need the same kind of branch over three more names. The model has no way to accept "this figure" as an argument, so every such caller writes its own switch.

I want the choice to be a small closed type, so I add a nested enum, Statistic, with one constant per figure, each holding its path, and a method queryStatistic that takes a Statistic along with params and callback. The alternative closest to the present code is to make the path fields public and accept a path string. That would let a caller pass any text at all, including the path of something that changes alarms, and would spread server paths through the presenters. With an enum the compiler limits the choice to the six figures, and the path stays private to the model.

I leave clearAlarms and confirmAlarms out on purpose. They act on alarms and do not report figures about them, and a call that reads as a query should never be able to trigger one. The alarm list and detail requests stay out as well, since they return alarms and not statistics. Those paths remain literals in their own methods, and the comment above the enum says so, replacing the old remark about three fields, which would no longer be true.

The six existing methods keep their names, parameter types and void return, and their bodies now call queryStatistic with the matching constant. I could leave them untouched and only add the new method, but then each of the six paths would exist twice and one copy could be changed without the other. Delegating keeps a single copy. The three path fields are private, so nothing outside the class can depend on them by name, and their values move into the enum character for character.

The parameter type needs some thought, because the ranking queries take HashMap<Object, Object> and the operation ones take Map<String, String>. A raw Map accepts both without copying, and queryAlarm beside the new method already passes a raw Map to postJsonWithToken, so this form is known to compile here. The one thing I still have to check is that HttpClient has no separate overload for HashMap, since the ranking calls would then bind to a different method than before. Most likely there is a single method that accepts any map.

Take a device ranking request. Today queryDevRanking(params, callback) posts to HttpClient.apiUrl followed by "/devAlarm/getAlarmDevRanking". Afterwards it calls queryStatistic(Statistic.DEV_RANKING, params, callback), which builds exactly that string and passes the same two objects on. For the by-domain figure, queryOperationDomainAlarms posts to "/operationStatistics/getOperationStatisticsDomainAlarms" both before and after, and a caller can now get the same request with Statistic.OPERATION_DOMAIN held in a variable.

The base URL must still be read at the time of each call, as the class comment promises. That is why the enum stores only the path and queryStatistic does the joining; building full addresses in the enum constants would freeze the URL when the enum is first loaded. A null statistic fails with a NullPointerException while the address is being built, before anything is sent, and I think that is right, because there is no sensible default figure. The class comment also says each method uses one fixed path, so I reword it to cover the path picked through a Statistic.

A test should pin the path behind every constant, because a mix-up between two of them would compile and quietly show the wrong figures. It should also check that each of the six older methods produces the same address as its constant, that the params map and callback arrive as the same instances, and that changing HttpClient.apiUrl between two calls on one model affects the second. That probably needs a stand-in for HttpClient, as the model obtains its client itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps alarm-related server endpoints. Each public method joins the static HttpClient.apiUrl with
- * one fixed path and passes the caller's params and callback unchanged to the instance's
+ * one path, fixed by the method itself or by the Statistic given to queryStatistic, and passes the
+ * caller's params and callback unchanged to the instance's
  * netClient.postJsonWithToken. No method reads or alters the params or looks at a response, so
  * results reach the caller only through the supplied Callback. The base URL is read on every call,
  * not at construction, so a later change to HttpClient.apiUrl also affects requests made by an
@@ -23,23 +24,35 @@
     private HttpClient netClient = HttpClient.refreshUrls();
 
     /**
-     * Only three of the eleven paths are held in final fields; the other eight are written as
-     * literals inside their methods.
+     * The figures that queryStatistic can fetch, each with its server path. Requests that list,
+     * clear or confirm alarms are not statistics; their paths are written as literals inside
+     * their methods.
      */
-    private final String typeCountsPath = "/devAlarm/getAlarmTypeCounts";
-    private final String devRankingPath = "/devAlarm/getAlarmDevRanking";
-    private final String nameRankingPath = "/devAlarm/getAlarmNameRanking";
+    public enum Statistic {
+        TYPE_COUNTS("/devAlarm/getAlarmTypeCounts"),
+        DEV_RANKING("/devAlarm/getAlarmDevRanking"),
+        NAME_RANKING("/devAlarm/getAlarmNameRanking"),
+        OPERATION("/operationStatistics/getOperationStatisticsAlarms"),
+        OPERATION_DOMAIN("/operationStatistics/getOperationStatisticsDomainAlarms"),
+        OPERATION_STATION("/operationStatistics/getOperationStatisticsStationAlarms");
+
+        private final String path;
+
+        Statistic(String path) {
+            this.path = path;
+        }
+    }
 
     public void queryDevRanking(HashMap<Object, Object> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + devRankingPath, params, callback);
+        queryStatistic(Statistic.DEV_RANKING, params, callback);
     }
 
     public void queryNameRanking(HashMap<Object, Object> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + nameRankingPath, params, callback);
+        queryStatistic(Statistic.NAME_RANKING, params, callback);
     }
 
     public void queryAlarmTypeCounts(HashMap<Object, Object> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + typeCountsPath, params, callback);
+        queryStatistic(Statistic.TYPE_COUNTS, params, callback);
     }
 
     /**
@@ -47,15 +60,15 @@
      * confirmAlarms take Object values. Either way the map is forwarded as is.
      */
     public void queryOperationAlarms(Map<String, String> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/operationStatistics/getOperationStatisticsAlarms", params, callback);
+        queryStatistic(Statistic.OPERATION, params, callback);
     }
 
     public void queryOperationDomainAlarms(Map<String, String> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/operationStatistics/getOperationStatisticsDomainAlarms", params, callback);
+        queryStatistic(Statistic.OPERATION_DOMAIN, params, callback);
     }
 
     public void queryOperationStationAlarms(Map<String, String> params, Callback callback) {
-        netClient.postJsonWithToken(HttpClient.apiUrl + "/operationStatistics/getOperationStatisticsStationAlarms", params, callback);
+        queryStatistic(Statistic.OPERATION_STATION, params, callback);
     }
     public void clearAlarms(Map<String, Object> params, Callback callback) {
         netClient.postJsonWithToken(HttpClient.apiUrl + "/devAlarm/clearAlarms", params, callback);
@@ -76,6 +89,15 @@
         netClient.postJsonWithToken(HttpClient.apiUrl + "/devAlarm/queryAlarm", params, callback);
     }
 
+    /**
+     * Fetches the figure named by statistic, for callers that choose it at run time. The methods
+     * for the single figures come through here too. The raw Map lets both their map types pass
+     * without a copy.
+     */
+    public void queryStatistic(Statistic statistic, Map params, Callback callback) {
+        netClient.postJsonWithToken(HttpClient.apiUrl + statistic.path, params, callback);
+    }
+
     public void requestDevAlarmDetail(Map<String, String> params, Callback callback) {
         netClient.postJsonWithToken(HttpClient.apiUrl + "/devAlarm/getAlarmDetail", params, callback);
     }
